Looking up the class bound to a generic superclass only ever gives the first type argument. For a class that extends something like Base<User, Long>, there is no way to ask for Long. Let callers of getTypicalClass say which type argument they want, counted from zero. Calls that pass only the class must keep returning the first one.

getTypicalClass takes a class and ends by casting its parameterized superclass to ParameterizedType and reading getActualTypeArguments()[0]. The comment above that read says outright that the first argument is the default, but it is the only choice, because the signature has no way to express another position. A base type with two parameters, such as an entity and its key, therefore exposes just one of them, and anyone needing the second has to repeat the superclass lookup by hand.

The array already holds every type argument, so all that is missing is a position supplied by the caller. I give getTypicalClass a second form that takes an int index, let it carry the existing lookup, and have the one-argument form call it with 0. An alternative is to return the whole array of arguments, but that pushes the cast to Class onto each caller, which this method does today. Copying the lookup into a separate method would leave two versions to keep in step. Delegation keeps one body, and the comment about the default moves to the place where the 0 is now chosen.

Take UserDao extends Base<User, Long>. Under the present lines getTypicalClass(UserDao.class) gives User and Long is out of reach. Under the new lines the same call passes 0 and still gives User, getTypicalClass(UserDao.class, 0) gives User as well, and getTypicalClass(UserDao.class, 1) gives Long. SimpleDao calls the one-argument form and returns its result directly. That signature stays, so the call compiles as before and receives the same class.

An index outside the declared arguments needs a defined outcome. With the superclass above, 2 or -1 makes the array access throw ArrayIndexOutOfBoundsException. I let that propagate and document it on the parameter: a wrong position is a programming mistake, and falling back to the first argument would hand back a plausible but wrong class. The cast to Class also stays as strict as it is, so an argument that is itself parameterized, such as List<String> in second place, fails with ClassCastException when it is selected, just as it already does in first place. Resolving such arguments to their raw class is a different question, and answering it here would alter what the one-argument form does.

A test should pin down the two-argument superclass at positions 0 and 1, and check that the one-argument call agrees with position 0. It should also cover a class whose direct parent is a plain class and whose grandparent is the parameterized one, asking for position 1, since the index has to apply to the superclass the lookup finally settles on. A last case should assert the exception for position 2, so that nobody later turns it into a silent default.

@@ -340,6 +340,21 @@
      * @return
      */
     public static <T> Class<T> getTypicalClass(Class clazz) {
+        //默认取第一个
+        return getTypicalClass(clazz, 0);
+    }
+
+    /**
+     * 获取父类泛型中指定位置的类型，用于父类声明了多个泛型参数的情况
+     * <p>
+     * 例如 A extends Base&lt;User, Long&gt;，index 为 0 时返回 User，为 1 时返回 Long
+     *
+     * @param clazz 带有泛型父类的类
+     * @param index 泛型参数的位置，从 0 开始，超出范围时抛出 ArrayIndexOutOfBoundsException
+     * @param <T>
+     * @return
+     */
+    public static <T> Class<T> getTypicalClass(Class clazz, int index) {
         // Climbs while the generic superclass is a plain Class. For example, with B extends A and
         // A extends Base<User>, the loop moves from B to A, A's generic superclass is Base<User>,
         // and User is returned.
@@ -354,9 +369,8 @@
             }
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
-        //默认取第一个
         @SuppressWarnings("unchecked")
-        Class<T> tClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> tClass = (Class<T>) parameterizedType.getActualTypeArguments()[index];
         return tClass;
     }
 
